The "load more" footer for a topic block crashes when the block map has no entry for the item's category id. Both binding and tapping call `getStaus()` on the result of the map lookup straight away. The null check in the tap handler comes after that call, so it never protects anything.

A footer whose category has no block should bind normally and show the idle "加载更多" text. Tapping it should do nothing. This matters because one missing map entry currently takes down the whole list instead of leaving a footer that does nothing.

Today `setView` reads the status with `topicAdapter.getBlockHashMap().get(model.getCategoryId()).getStaus()` in one chain. The tap handler repeats the same chain into `finalstaus`. Only after that does it look the block up a second time and check `if (topicBlock == null) return;`.

The map lookup can return null, and the code itself expects it: the existing null check exists for exactly that case. But every path reaches that check only after `getStaus()` has already been called on the same lookup. So the check can never see a null, and a missing entry throws a NullPointerException. That happens at bind time in `setView`, before any tap. For a footer that is already bound, it happens at tap time if the entry has disappeared since. The underlying fault is the order: the dereference comes before the guard, and the map is read up to two times for one decision.

The fix I want is one lookup per decision, with the null case handled before anything is read from the block. I'll put the lookup in a small private helper, `findBlock(NewsData)`. It returns the block for the item's category id, or null. Both `setView` and the click handler use it, so the two paths can't drift apart again. It stays private, so the adapter's calls to `newInstance`, `setTopicAdapter` and `setListener` are untouched.

For binding, a missing block is shown as idle: `block == null || block.getStaus() == 0` gives "加载更多", and anything else gives "加载中...". I considered hiding the footer instead. That would need the visibility reset on every rebind, since holders are recycled. It would also change layout behaviour that callers may rely on. Showing the idle text without acting on taps is the smallest honest outcome, and it is what the task asks for.

For the tap, I turn the nested condition into early returns. If there is no listener, no block, or the status is not 0, the handler returns before touching anything. Only then does it set "加载中...", set status 1, store `position` and call `listener.loadMore(topicBlock, "5", true)`. Those last calls and their arguments keep their order and values.

One small behavioural detail changes for the better. Before, the title was switched to "加载中..." before the block lookup. So even if the dead null check had been reachable, it would have left the footer stuck showing "loading" with no request behind it. Now the text changes only when a request is actually made.

Take a first example: category id 7 has a block with status 0. Today binding shows "加载更多". A tap shows "加载中...", sets the status to 1, stores the position and calls loadMore. Afterwards all of that is identical. A second tap while the status is 1 is ignored in both versions.

Now a second example: the map has no entry for category id 7. Today `setView` throws a NullPointerException on `getStaus()` before the text is set. Afterwards the footer shows "加载更多" and a tap returns without calling the listener.

There are edge cases I'm leaving alone on purpose. `topicAdapter` being null is already a documented precondition: `setTopicAdapter` must be called before `setView`, and the adapter does so right before binding. Adding a guard for it would hide a wiring mistake rather than fix a bug. Whether `getBlockHashMap()` itself can return null depends on the adapter. It is probably always non-null, since the adapter owns it, so I don't guard that either. The `position` captured at bind time is still what gets stored on the block. Changing that is a different concern from this crash.

The header comment and the two inline comments must describe the new behaviour: a missing block renders as idle and taps on it do nothing. A test should cover four things. It should bind a footer whose category id is absent from the map and assert the text is "加载更多" with no exception. It should tap that footer and assert the listener is never called. It should confirm that a present block with status 0 still leads to `loadMore` with "5" and true and status 1. Finally, it should confirm that a non-zero status still shows "加载中..." and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a "load more" footer for one topic block. It looks up the block's status in the
  * TopicAdapter's block map by the item's category id. Status 0 shows "加载更多", and any other value
- * shows "加载中...". A tap while the status is 0 marks the block as loading, records the row
- * position, and asks the listener to load more. setTopicAdapter must be called before setView, and
- * setListener must be called for taps to act.
+ * shows "加载中...". A category with no block in the map is shown as "加载更多", and taps on it do
+ * nothing. A tap while the status is 0 marks the block as loading, records the row position, and
+ * asks the listener to load more. setTopicAdapter must be called before setView, and setListener
+ * must be called for taps to act.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void setView(final NewsData model, final int position, final Context context) {
-        // Status 0 means idle; any other value is treated as loading.
-        int staus = topicAdapter.getBlockHashMap().get(model.getCategoryId()).getStaus();
-        if (staus == 0) {
+        // Status 0 means idle; any other value is treated as loading. A category without a
+        // block in the map is shown as idle, since nothing is loading for it.
+        TopicBlock block = findBlock(model);
+        if (block == null || block.getStaus() == 0) {
             title.setText("加载更多");
         } else {
             title.setText("加载中...");
@@ -50,22 +52,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at tap time, so a tap while the block is loading, or
-                // when no listener is set, does nothing.
-                int finalstaus = topicAdapter.getBlockHashMap().get(model.getCategoryId()).getStaus();
-                if (listener != null && finalstaus == 0) {
-                    title.setText("加载中...");
-
-                    TopicBlock topicBlock = topicAdapter.getBlockHashMap().get(model.getCategoryId());
-                    if (topicBlock == null) {
-                        return;
-                    }
-                    // Sets status 1 before the request so further taps are ignored. The row
-                    // position is stored on the block, and loadMore is called with "5" and true.
-                    topicBlock.setStaus(1);
-                    topicBlock.setPosition(position);
-                    listener.loadMore(topicBlock, "5", true);
+                // The block and its status are read again at tap time, so a tap while the block
+                // is loading, when the block is gone from the map, or when no listener is set,
+                // does nothing.
+                TopicBlock topicBlock = findBlock(model);
+                if (listener == null || topicBlock == null || topicBlock.getStaus() != 0) {
+                    return;
                 }
+                title.setText("加载中...");
+                // Sets status 1 before the request so further taps are ignored. The row
+                // position is stored on the block, and loadMore is called with "5" and true.
+                topicBlock.setStaus(1);
+                topicBlock.setPosition(position);
+                listener.loadMore(topicBlock, "5", true);
             }
         });
 
@@ -73,6 +72,14 @@
 
     public static TopicDetailMoreViewHolder newInstance(Context context, ViewGroup parent) {
         return new TopicDetailMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item_topic_more, parent, false));
+    }
+
+    /**
+     * Looks up the block for the item's category id in the adapter's block map. Returns null
+     * when the map holds no block for that id.
+     */
+    private TopicBlock findBlock(NewsData model) {
+        return topicAdapter.getBlockHashMap().get(model.getCategoryId());
     }
 
     /**
